When a sync ends with errors, the sync screen shows only "Error number: 1". That reads like an error code, although it is a count. It says neither how many logs the sync produced nor what went wrong, so the user has to open the logs even for a simple cause.

Please make the message say how many of the sync logs have errors and what those errors are. It must stay short when there are many errors, long ones or repeats, and an error without usable text must still be reported. When a sync counts as failed must not change.

When a sync is finished, the screen reads `SyncEngine.lastSyncLogs.value`, walks through the logs and increments `errCount` for each log whose `error` is not null. If the count is above zero, `txtSyncLogsError` gets `String.format("Error number: %d", errCount)`. The loop has each `error` in hand at that moment, but it only checks it for null and then drops it.

That causes two problems for the user. "Error number: 1" is easily read as the error with code 1, when it means that one log has an error. The count also has no total, so one failure among three logs looks the same as one failure among fifty. The cause is already known to this code and never reaches the screen.

I want the message to carry the count, the total and the causes. The loop can collect the error texts into a list and count the logs as it goes, and a small private function can turn both into the final text. Counting in the loop means I rely on nothing about `syncLogs` beyond what the loop already does with it, which is to iterate over it. The test for failure remains `log.error != null`, so the error branch is taken in exactly the same cases as today.

I do not know the declared type of `error` from this code, because it is only compared with null. Calling `toString()` on it is therefore the safe way to get text, whether it is a string or an exception. If it is an exception, the line would probably start with the class name, which is acceptable and still far more useful than a bare number.

Error texts can be long or span several lines, for example if one contains a stack trace. The summary should therefore take only the first non-empty line of each error, trimmed, and cut it after 160 characters with "..." appended. An error whose text is blank still counts as a failure today, so it must not vanish or leave an empty bullet. I show it as "Unknown error".

Several logs can fail for the same reason, such as a lost connection, and repeating the same line would push other causes off the screen. I group equal lines and append the number of occurrences when it is above one. `groupBy` keeps the keys in the order in which they first occur, so the list follows the order of the logs. Grouping happens after shortening, so two errors that differ only in later lines are merged. I accept that, because they would look identical in the summary anyway. At most three different messages are listed, followed by a line that says how many other messages are in the logs.

Take three logs of which one has the error "Timeout". The present lines show "Error number: 1". The new lines show "Errors in 1 of 3 sync logs:" with "- Timeout" on the line below. Now take five logs with the errors "Timeout", "Timeout" and "Access denied", the other two being clean. Today that gives "Error number: 3". Afterwards the heading is "Errors in 3 of 5 sync logs:", followed by "- Timeout (2 times)" and "- Access denied".

An alternative is to fix only the wording and leave the causes to the logs button. That removes the confusion with an error code but still costs the user an extra step for every failure. Listing every error in full is the other extreme, and it would duplicate the log list in a single text field. A short summary sits between the two. I keep the texts in the code, as the present message is, because moving them to string resources would need changes outside this screen's class.

The error texts are appended to a `StringBuilder` and never used as a format string, so a percent sign in an error cannot break `String.format`. The comment above the loop quotes the old message and the header comment speaks of an error count, so both have to be brought in line. One thing still has to be checked outside this code: the layout of `txtSyncLogsError` must allow several lines, because the new text contains line breaks. With a single-line setting the causes would probably be cut off.

Tests should pin down the text for one failing log among three, for repeated errors, and for exactly three and then four different messages, since only the fourth brings in the closing line. They should also cover a blank error, an error with a leading empty line, and lines of 160 and 161 characters, where only the latter is shortened. Finally, a null list of logs and a list without errors must both leave the collected list empty, so that neither takes the error branch.

@@ -1,9 +1,9 @@
 /*
  * A screen that starts a sync when its view is created and mirrors SyncEngine's status and
  * progress LiveData. CONNECTED shows the synchronizing text and progress, and STOPPING shows the
- * stopping text. Any other status, including null, is treated as finished: it shows either an
- * error count or success, and offers the logs button. The buttons open the last sync logs, stop
- * the engine or pop the back stack.
+ * stopping text. Any other status, including null, is treated as finished: it shows either a
+ * short summary of the errors in the last sync logs or success, and offers the logs button. The
+ * buttons open the last sync logs, stop the engine or pop the back stack.
  */
 package com.belnovo.org
 
@@ -25,6 +25,12 @@
      */
     private val binding get() = _binding!!
     private val TAG = "myapp.FSync"
+    /**
+     * Limits of the error summary: how many different messages it lists, and how many characters
+     * of each message it shows.
+     */
+    private val MAX_SHOWN_ERRORS = 3
+    private val MAX_ERROR_LENGTH = 160
 
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,17 +82,19 @@
                 binding.txtLoading.visibility = View.GONE
                 binding.txtProgress.visibility = View.GONE
                 val syncLogs = SyncEngine.lastSyncLogs.value
-                // Counts logs whose error is set. Example: three logs, one with an error, show
-                // "Error number: 1"; with no logs, or none failing, the success text is shown
-                // instead.
-                var errCount = 0
+                // Collects the errors that are set. Example: three logs, one with the error
+                // "Timeout", show "Errors in 1 of 3 sync logs:" and "- Timeout" below it; with no
+                // logs, or none failing, the success text is shown instead.
+                val errors = mutableListOf<String>()
+                var logCount = 0
                 if (syncLogs != null)
                     for (log in syncLogs!!) {
+                        logCount++
                         if (log.error != null)
-                            errCount++
+                            errors.add(firstErrorLine(log.error.toString()))
                     }
-                if (errCount > 0) {
-                    binding.txtSyncLogsError.text = String.format("Error number: %d", errCount)
+                if (errors.isNotEmpty()) {
+                    binding.txtSyncLogsError.text = describeSyncErrors(errors, logCount)
                     binding.txtSyncLogsError.visibility = View.VISIBLE
                     binding.txtSuccess.visibility = View.GONE
                 } else {
@@ -98,6 +106,35 @@
             }
         }
     }
+
+    /**
+     * Builds the summary for a sync in which errors.size of logCount logs have an error. Equal
+     * messages are listed once with their number, in the order in which they first occur.
+     */
+    private fun describeSyncErrors(errors: List<String>, logCount: Int): String {
+        val text = StringBuilder(String.format("Errors in %d of %d sync logs:", errors.size, logCount))
+        val groups = errors.groupBy { it }.entries.toList()
+        for ((message, same) in groups.take(MAX_SHOWN_ERRORS)) {
+            text.append("\n- ").append(message)
+            if (same.size > 1)
+                text.append(String.format(" (%d times)", same.size))
+        }
+        val hidden = groups.size - MAX_SHOWN_ERRORS
+        if (hidden > 0)
+            text.append(String.format("\nOther messages in the logs: %d", hidden))
+        return text.toString()
+    }
+
+    /**
+     * Returns the first non-empty line of an error, shortened to MAX_ERROR_LENGTH characters.
+     */
+    private fun firstErrorLine(error: String): String {
+        val line = error.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        if (line == null)
+            return "Unknown error"
+        return if (line.length > MAX_ERROR_LENGTH) line.take(MAX_ERROR_LENGTH) + "..." else line
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
